When a web-link share fails or uses default values, nothing useful reaches logcat. Failures in onShareAction only go to printStackTrace, with no note of the target platform. A share with no listener is dropped with nothing logged beyond that trace. When the URL, title, description or image falls back to the Defaultcontent values, that happens silently, so a share showing placeholder text is hard to trace to its cause. I want tagged log output that shows which platform is being shared to, which fields fell back to defaults, and why a share failed. The share behaviour itself must stay exactly the same.

Today onShareAction wraps the whole share in one try block. If shareListener is null it throws a NullPointerException on purpose. The catch block calls e.printStackTrace() and then forwards the error to the listener if there is one. So the only trace of a failed share is a raw stack trace on stderr. It does not name the SHARE_MEDIA value that was asked for. In the no-listener case the trace is the only sign that the share was skipped at all. The comment above the null check says as much, that the exception is "only printed".

The second gap is in the fallbacks. formatString quietly swaps a null or empty string for the Defaultcontent value. getShareImage quietly builds a default UMImage when none is set. Callers set URL, title and content, probably from the same text, and then call onShareAction. If one of them comes through empty, the shared card shows default text and nothing says why. That is the diagnostic this class is best placed to give, because only it knows which field fell back.

I will use android.util.Log under one short constant tag. The file already depends on the Android platform, so this needs no new library. I keep the tag under 23 characters so it stays safe with Log.isLoggable on older API levels. The class name is too long for that, so I use a shorter tag.

In onShareAction I replace printStackTrace with Log.e, passing the exception so the stack trace is still kept. The message now names the platform and the exception message. When there is no listener to forward to, I add a second error line saying the error goes unreported. That is the case where the log is the only outlet. Before the actual share() call I add a debug line naming the platform. If mShareAction ever has to be recreated, a warning records it, because that branch should normally never run after the constructor. The comment on the null check becomes "only logged" so it stays true. The throw, the onError call and the order of calls stay as they are.

For the fallbacks I give formatString an extra leading parameter holding the field name. It is private, so no caller outside the class changes. When it substitutes the default, it logs the field and whether the value was null or empty. initMediaWithWebShare now computes the three strings into locals first, then builds the UMWeb from them. It then logs the resolved URL and title in one line. formatString has no side effects, so working out the title before constructing UMWeb changes nothing. getShareImage logs when it hands back the default image. Since it builds a fresh default on every call, it will log on every call too. That is accurate rather than noisy.

I could instead log the values through UMWeb getters after building it. Logging the strings I already hold avoids relying on accessors the file does not call today. Logging in the public setters would show what callers pass, but not what is finally shared. The fallback decision is the interesting part, so the logging goes where that decision is made.

Take two examples. Say a caller sets title "" and content "Hi" and shares to some platform with a listener present. Today the card gets Defaultcontent.title with no trace. Afterwards a debug line reads "Share title is empty, using default value", followed by the prepared-share line and the "Sharing to" line. Now say shareListener is null. Today a bare NullPointerException trace is printed. Afterwards Log.e records "Share to <platform> failed: 分享的回调值为空.......", stack trace included, followed by a line saying the error is not reported. In both cases the shared content and the callbacks are unchanged.

A test should check three things. onError still receives the same exception for the same media. Sharing with all fields unset still produces the default URL, title, description and image. Sharing with every field set logs no fallback lines. I am deliberately not logging the description text itself, only URL and title. The description is user content and can be long.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.elririo.umsdklibrary.social.model.Defaultcontent;
 import com.umeng.socialize.ShareAction;
@@ -19,6 +20,8 @@
 import com.umeng.socialize.media.UMWeb;
 
 public class SocialOutDataToThirdParty {
+
+	private static final String TAG = "SocialOutData";
 
 	private Context mContext;
 	private UMShareListener shareListener;
@@ -42,14 +45,16 @@
 	public void onShareAction(SHARE_MEDIA media) {
 		try {
 			// Without a listener the share is skipped. The thrown exception is caught below and
-			// only printed, because there is no listener to report it to.
+			// only logged, because there is no listener to report it to.
 			if (shareListener == null) {
 				throw new NullPointerException("分享的回调值为空......." );
 			}
 			if (mShareAction == null) {
+				Log.w(TAG, "ShareAction was null, recreating it for platform " + media);
 				mShareAction = new ShareAction((Activity) mContext);
 			}
 			initMediaWithWebShare();
+			Log.d(TAG, "Sharing to " + media);
 			// The description is also used as the share text, so both carry the same string.
 			mShareAction.withText(umengWeb.getDescription())
 					.withMedia(umengWeb)
@@ -57,25 +62,33 @@
 					.setCallback(shareListener)
 					.share();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Share to " + media + " failed: " + e.getMessage(), e);
 			if (shareListener != null) {
 				shareListener.onError(media, e);
+			} else {
+				Log.e(TAG, "No share listener set, error for " + media + " is not reported");
 			}
 		}
 
 	}
 	private void initMediaWithWebShare() {
-		umengWeb = new UMWeb(formatString(mShareUrl,Defaultcontent.url));
-		umengWeb.setTitle(formatString(mShareTitle, Defaultcontent.title));//title
-		umengWeb.setDescription(formatString(mShareContent,Defaultcontent.content));//descript
+		String url = formatString("url", mShareUrl, Defaultcontent.url);
+		String title = formatString("title", mShareTitle, Defaultcontent.title);
+		String content = formatString("content", mShareContent, Defaultcontent.content);
+		umengWeb = new UMWeb(url);
+		umengWeb.setTitle(title);//title
+		umengWeb.setDescription(content);//descript
 		umengWeb.setThumb(getShareImage());
+		Log.d(TAG, "Web share prepared: url=" + url + ", title=" + title);
 	}
 	/**
 	 * Example: a title of "" becomes Defaultcontent.title, while "Hi" stays "Hi". Text made only
-	 * of whitespace is kept, because its length is at least 1.
+	 * of whitespace is kept, because its length is at least 1. The field name is only used for
+	 * logging when the default value is taken.
 	 */
-	private String formatString(String source,String basic) {
+	private String formatString(String field, String source,String basic) {
 		if (source==null || source.length()<1) {
+			Log.d(TAG, "Share " + field + " is " + (source == null ? "null" : "empty") + ", using default value");
 			source = basic;
 		}
 		return  source;
@@ -117,6 +130,7 @@
 		// When no image has been set, a new default UMImage is built on each call instead of being
 		// stored.
 		if (mShareImage == null) {
+			Log.d(TAG, "No share image set, using default image " + Defaultcontent.imageurl);
 			return new UMImage(mContext, Defaultcontent.imageurl);
 		}
 		return mShareImage;
